The system tweaks click listener picks its action from a bare number, so a reader has to look at the switch to know what each of ids 0 to 7 means. Inside the switch, the same four-line "is binding set, is viewModel set" check is written out again and again. The tablet mode case alone repeats it three times, which buries what the case actually does. Rework the listener so each action is named and each case reads as its intent. Every id must keep exactly its current behaviour, including which exception is thrown when the screen is not ready.

Today the listener carries a single int and switches on it. Ids 0 to 6 have their own cases and everything else falls into a default branch that returns focus to the main controls. The screen builds listeners with 0, 1, 2, 3, 4, 5, 6 and 7, and it also calls onClick directly with 0, 2 and 7. So the numbers are the whole contract between the screen and this class, yet nothing in the class gives them a name. The only explanation is a javadoc sentence on the field saying ids 0 to 6 have their own case.

The second weakness is inside the cases. Every access to systemTweaks.binding or systemTweaks.viewModel is preceded by the same block: read the field, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. Case 1 has three such blocks for three lines of real work. Case 2 has four, plus an awkward if/else-if/else shape whose only job is to return early when the switch is on. Cases 0 and 2 also both reach the service the same way: the viewModel check, then reading service, then Intrinsics.checkNotNull. The repetition makes it hard to see that case 2 only does something when switchThree is off.

I want named constants for the ids and small private helpers that perform the existing checks. The cases should then be written in terms of those. The constants are public static final int with the same values: RESET_TWEAKS = 0, SELECT_APPS = 1, TABLET_MODE = 2, OPEN_ADB_SHELL = 3, CONFIGURE_AUTO_VOLUME = 4, CLOSE_SCREEN = 5, GRANT_READ_LOGS = 6. I also add APPS_DONE = 7, because the screen uses 7 for its apps-done button and for restoring focus. Since they are compile-time constants, the switch can use them as case labels. The constructor still takes an int, so every existing `new SystemTweaksClickListener(this, n)` compiles and behaves as it does now, and the screen can move to the names later.

I considered turning the id into an enum, which the magic numbers seem to invite. That would change the constructor signature and break every caller, and it could not keep the documented rule that any other int, negatives included, runs the default branch. Plain int constants keep that rule for free. The javadoc on APPS_DONE says so, and the field's javadoc is updated to point at the constants.

The helpers are requireViewModel, requireBinding and requireService. The first two contain exactly the block that is inlined today: read the field and, if it is null, call Intrinsics.throwUninitializedPropertyAccessException with "viewModel" or "binding" and then throw null. Otherwise they return the value. requireService calls requireViewModel first, then reads service, then applies Intrinsics.checkNotNull. That is the order case 0 and case 2 use now. Keeping Intrinsics as the thrower matters: callers that catch or expect the current exception types, and the comments about a null service throwing NullPointerException, stay true.

The main risk is reordering side effects, so I go through each case against its current sequence. Case 0 today checks viewModel, checks service, resets, then refreshes. With requireService it checks viewModel, checks service, then returns into the unchanged reset and refreshTweaks lines. The comment about a null service stopping the reset still sits right above that call. Case 1 today checks binding, sets the footer VISIBLE, checks viewModel, sets focusArea to 2, checks binding, and requests focus on the recycler. The new three lines call requireBinding, requireViewModel and requireBinding in that same order between the same effects.

Case 2 needs the most care. Today it checks binding and reads switchThree. If the switch is checked, it returns having done nothing. If not, it checks binding again and unchecks radioThree, checks binding again and unchecks radioTwo, then goes through viewModel and service to call clearTabletModeApp. The new form is one `if (!isChecked)` block: each radio line calls requireBinding again, so binding is still re-read before every setChecked, and then requireService. The block is followed by a single return. When the switch is on, nothing after the test runs, exactly as the old else branch did. I keep re-reading binding instead of caching it in a local, because the current code re-reads it and I don't want this rewrite to be where that changes.

The default branch gets requireViewModel at its start and requireBinding at its end. The middle stays as it is: focusArea set to 1, focusableViews read, counter checked with checkNotNull, the view at counter.position asked for focus. The comment saying a null counter leaves focusArea at 1 and the footer visible is still accurate, because the footer is only hidden after the counter lookup. Cases 3 to 6 need nothing but their labels renamed, since they never touch binding or viewModel.

One local becomes dead once the cases go through the helpers. mainLayoutHolder is no longer assigned anywhere, so its declaration goes. systemTweaksViewModel is still used by the default branch, and strArr by case 6, so both declarations stay. The service local in case 0 keeps its name iKSWToolKitService. Case 2 calls requireService inline, so no second local with a clashing name is needed in the shared switch scope. The MainLayoutHolder, IKSWToolKitService and SystemTweaksViewModel imports stay in use through the helpers' return types.

Here is one input worked through. Id 2 with switchThree on: today the binding check passes, isChecked is true, the else branch returns, and no radio or service is touched. Under the new lines, requireBinding passes, the negated test is false, the block is skipped, and the method returns. The outcome is identical and the service is never required, so a missing service doesn't matter there. With switchThree off and service null, both versions uncheck radioThree and radioTwo first, then throw NullPointerException from checkNotNull before clearTabletModeApp.

A second input: id 0 when viewModel is set but service is null. Today the viewModel check passes, checkNotNull throws, and neither resetSystemTweaks nor refreshTweaks runs. With requireService, the same checkNotNull on the same value throws at the same point, before either call. Id 7 with binding unset but viewModel and counter valid behaves the same in both versions. focusArea becomes 1 and the view at counter.position takes focus, then the binding lookup throws the uninitialized-property exception for "binding", and the footer is left as it was.

Nothing else in the program has to change, because the int constructor and the onClick signature stay. The screen would probably read better passing SystemTweaksClickListener.TABLET_MODE instead of 2, but that is a follow-up for the screen itself and not needed for this class to be correct.

A test should pin the constant values to 0 through 7, since the screen passes raw ints today and a renumbering would silently swap actions. It should also check that an id such as -1 or 8 takes the default path. For case 2 it should check that a checked switch leaves both radios alone and never calls clearTabletModeApp. With the switch off, both radios must be unchecked before the service call. For case 1 and the default branch, it should assert the order of footer visibility, focusArea and focus requests. It should also check that an unset binding or viewModel still produces the same uninitialized-property exception, naming the same property, as now.

@@ -31,9 +31,19 @@
 
 // Click actions of the system tweaks screen, chosen by id.
 public final class SystemTweaksClickListener implements View.OnClickListener {
+    public static final int RESET_TWEAKS = 0;
+    public static final int SELECT_APPS = 1;
+    public static final int TABLET_MODE = 2;
+    public static final int OPEN_ADB_SHELL = 3;
+    public static final int CONFIGURE_AUTO_VOLUME = 4;
+    public static final int CLOSE_SCREEN = 5;
+    public static final int GRANT_READ_LOGS = 6;
+    /** Returns focus to the main controls; any id without a constant above does the same. */
+    public static final int APPS_DONE = 7;
+
     /**
-     * Ids 0 to 6 each have their own case. Any other id, negatives included, runs the default
-     * branch that returns focus to the main controls.
+     * Ids 0 to 6, named by the constants above, each have their own case. Any other id, negatives
+     * included, runs the default branch that returns focus to the main controls.
      */
     public final int id;
     public final SystemTweaks tweaks;
@@ -48,87 +58,44 @@
         int i = this.id;
         SystemTweaks systemTweaks = this.tweaks;
         SystemTweaksViewModel systemTweaksViewModel;
-        MainLayoutHolder mainLayoutHolder;
         String[] strArr;
         switch (i) {
-            case 0:
-                systemTweaksViewModel = systemTweaks.viewModel;
-                if (systemTweaksViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                IKSWToolKitService iKSWToolKitService = systemTweaksViewModel.service;
+            case RESET_TWEAKS:
                 // A null service throws NullPointerException before the reset, and the screen is
                 // not refreshed.
-                Intrinsics.checkNotNull(iKSWToolKitService);
+                IKSWToolKitService iKSWToolKitService = requireService(systemTweaks);
                 // refreshTweaks is called only after resetSystemTweaks returns, so whatever it
                 // reads is taken after the reset.
                 iKSWToolKitService.getSystemTweaksController().resetSystemTweaks();
                 systemTweaks.refreshTweaks();
                 return;
-            case 1:
-                mainLayoutHolder = systemTweaks.binding;
-                if (mainLayoutHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case SELECT_APPS:
                 // The footer is shown and focus area 2 is recorded before the
                 // list takes focus.
-                mainLayoutHolder.footerLayout.setVisibility(View.VISIBLE);
-                systemTweaksViewModel = systemTweaks.viewModel;
-                if (systemTweaksViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                requireBinding(systemTweaks).footerLayout.setVisibility(View.VISIBLE);
+                requireViewModel(systemTweaks).focusArea = 2;
+                ((RecyclerView) requireBinding(systemTweaks).recyclerContainer).requestFocus();
+                return;
+            case TABLET_MODE:
+                // Only a switch that is off clears the settings: both radio buttons are unchecked,
+                // then the service forgets the per-app tablet mode settings.
+                if (!((SwitchCompat) requireBinding(systemTweaks).switchThree).isChecked()) {
+                    ((RadioButton) requireBinding(systemTweaks).radioThree).setChecked(false);
+                    ((RadioButton) requireBinding(systemTweaks).radioTwo).setChecked(false);
+                    requireService(systemTweaks).getSystemTweaksController().clearTabletModeApp();
                 }
-                systemTweaksViewModel.focusArea = 2;
-                mainLayoutHolder = systemTweaks.binding;
-                if (mainLayoutHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) mainLayoutHolder.recyclerContainer).requestFocus();
                 return;
-            case 2:
-                mainLayoutHolder = systemTweaks.binding;
-                if (mainLayoutHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (!((SwitchCompat) mainLayoutHolder.switchThree).isChecked()) {
-                    mainLayoutHolder = systemTweaks.binding;
-                    if (mainLayoutHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RadioButton) mainLayoutHolder.radioThree).setChecked(false);
-                    mainLayoutHolder = systemTweaks.binding;
-                    if (mainLayoutHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RadioButton) mainLayoutHolder.radioTwo).setChecked(false);
-                    systemTweaksViewModel = systemTweaks.viewModel;
-                    if (systemTweaksViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    IKSWToolKitService iKSWToolKitService2 = systemTweaksViewModel.service;
-                    Intrinsics.checkNotNull(iKSWToolKitService2);
-                    iKSWToolKitService2.getSystemTweaksController().clearTabletModeApp();
-                    return;
-                } else {
-                    return;
-                }
-            case 3:
+            case OPEN_ADB_SHELL:
                 // The screen itself serves as the Context for the Intent, here and in case 4.
                 systemTweaks.startActivity(new Intent(systemTweaks, AdbShellActivity.class));
                 return;
-            case 4:
+            case CONFIGURE_AUTO_VOLUME:
                 systemTweaks.startActivity(new Intent(systemTweaks, AutoVolumeConfig.class));
                 return;
-            case 5:
+            case CLOSE_SCREEN:
                 systemTweaks.finish();
                 return;
-            case 6:
+            case GRANT_READ_LOGS:
                 strArr = new String[]{"pm grant net.dinglisch.android.taskerm android.permission.READ_LOGS"};
                 // The task is built with the screen, the one-command array and null. It is handed
                 // to IoUtils.run with Dispatchers.getIO(), the coroutine dispatcher meant for
@@ -139,11 +106,7 @@
                 // Returns focus to the main controls: focus area 1, then the view at the counter's
                 // position, then the footer is hidden. The position must be a
                 // valid index into focusableViews, or get throws IndexOutOfBoundsException.
-                systemTweaksViewModel = systemTweaks.viewModel;
-                if (systemTweaksViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                systemTweaksViewModel = requireViewModel(systemTweaks);
                 systemTweaksViewModel.focusArea = 1;
                 ArrayList arrayList = systemTweaks.focusableViews;
                 // A null counter throws NullPointerException after focusArea is already set to 1,
@@ -151,13 +114,34 @@
                 StrategyCounter strategyCounter = systemTweaksViewModel.counter;
                 Intrinsics.checkNotNull(strategyCounter);
                 ((View) arrayList.get(strategyCounter.position)).requestFocus();
-                mainLayoutHolder = systemTweaks.binding;
-                if (mainLayoutHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mainLayoutHolder.footerLayout.setVisibility(View.GONE);
+                requireBinding(systemTweaks).footerLayout.setVisibility(View.GONE);
                 return;
         }
     }
+
+    // These throw exactly as the inline checks did when the screen has not set the property yet.
+    private static SystemTweaksViewModel requireViewModel(SystemTweaks systemTweaks) {
+        SystemTweaksViewModel systemTweaksViewModel = systemTweaks.viewModel;
+        if (systemTweaksViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return systemTweaksViewModel;
+    }
+
+    private static MainLayoutHolder requireBinding(SystemTweaks systemTweaks) {
+        MainLayoutHolder mainLayoutHolder = systemTweaks.binding;
+        if (mainLayoutHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainLayoutHolder;
+    }
+
+    // The viewModel is checked first; a null service then throws NullPointerException.
+    private static IKSWToolKitService requireService(SystemTweaks systemTweaks) {
+        IKSWToolKitService iKSWToolKitService = requireViewModel(systemTweaks).service;
+        Intrinsics.checkNotNull(iKSWToolKitService);
+        return iKSWToolKitService;
+    }
 }
